The address tests check that a blank field is refused and that a saved address can be edited, but nothing covers emptying a field of an address that already exists. Cover clearing its detail and saving, so a regression cannot quietly wipe a stored delivery address.

The header comment sums up the present coverage: one test adds, edits and deletes an address, another checks that a blank name, phone, region or detail is refused in that order, and a third covers select mode. Blank input and an existing address are never combined in that list. The refusal test probably works from an empty editor, so a save path that validated new addresses but skipped the check for existing ones could still pass everything described there.

I want the case to start where a user would, by tapping a row in the list and opening the editor with the intent that tap produces. Stretching the refusal test would blur its in-turn order, and the add/edit/delete test is already a long sequence, so a separate test is clearer. User 10002 starts with two saved addresses, so I can use the first row and needn't go through the region picker. I read the name from the editor once it is filled and look the address up with saved, which avoids writing seeded text into the test. That the lookup matches what the editor displays is an assumption to confirm by running it.

The toast alone is not enough, because a screen could show the hint and still send the save. So the test takes the stored detail first, clears the field, saves, lets the main looper idle, and then checks that the editor is still open and the stored detail is the same. If the stored detail were 环市东路1号, emptying the field must leave 环市东路1号 in the Db. An accepted blank would fail on the hint, and a blank written despite the hint would fail on the final comparison.

Only the detail is cleared. The name is the key for the lookup, and with the other fields filled by the editor, the detail hint is the one expected. The header comment counts the select-mode test as the third, which stops being accurate once this case sits before it, so its wording has to follow. Select mode itself keeps its checks.

@@ -3,7 +3,8 @@
  * with two saved addresses. One test adds an address through the region picker, edits it, and
  * deletes it from an editor after a cancelled first try, checking the list size and the Db each
  * time. Another test checks that a blank name, phone, region or detail is refused, in that order.
- * A third test checks that select mode returns the tapped address as JSON. Taps go through
+ * A third test checks that clearing the detail of a saved address is refused and stores nothing.
+ * The last test checks that select mode returns the tapped address as JSON. Taps go through
  * LoginActivityTest.click, and saved finds a stored address by name in the server Db.
  */
 package com.seltetro.android.winehall.ui.mine;
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void clearingTheDetailOfASavedAddressIsRefused() {
+        ActivityController<AddressManageActivity> manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        TestServer.waitFor(() -> list(manage.get()).getChildCount() == 2);
+        list(manage.get()).getChildAt(0).performClick();
+        Intent edit = shadowOf(manage.get()).getNextStartedActivity();
+        AddressAddEditActivity editor = Robolectric.buildActivity(AddressAddEditActivity.class, edit).setup().get();
+        TextView name = editor.findViewById(R.id.mNameEditText);
+        TestServer.waitFor(() -> name.length() > 0);
+        String detail = saved(name.getText().toString()).detail;
+
+        text(editor, R.id.mDetailAddressEditText, "");
+        LoginActivityTest.click(editor, R.id.mSaveAddressTextView);
+        assertEquals(editor.getString(R.string.hint_inputDetailAddress), ShadowToast.getTextOfLatestToast());
+        // After the looper idles, the editor is still open and the stored detail is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(detail, saved(name.getText().toString()).detail);
+        manage.destroy();
+    }
+
+    @Test
     public void checkoutSelectModeReturnsTheTappedAddress() {
         // buildIntentData(true) opens the list in select mode, where a tap returns the address
         // instead of opening the editor.
